The secretary section of a group names only one leader and one co-leader, even when several people hold the role. The others never appear, so members cannot tell whom to contact and the page misstates who runs the group.

Show everyone who holds each role, one name per line in the order they come back, with a plural heading when there is more than one. Someone assigned to the same role more than once should appear once, and an assignment without a participant should not hide the rest. Groups with one holder or none should look exactly as today.

The section asks ControlParticipanteGrupo for the holders of TIPO_USUARIOS.LIDER and gets back a Vector of ParticipanteComision. It then takes firstElement, keeps its participant in lider, and ignores the rest of the vector. The same thing happens for LIDER_SUPLENTE with liderSuplente. Whatever else the query returns is lost before any HTML is built.

The cause is therefore in the shape of the variables rather than in the query. A single Participante per role cannot carry more than one person, and the blocks that build htmlLider and htmlCoLider print one label because they have one object to print. The lookup already returns a collection, so the information is at hand without another query.

Take a group whose LIDER vector holds two rows, for Persona Uno and Persona Dos. Under the present lines, lider is the participant of the first row, and htmlLider is the heading "L&iacute;der: " followed by one label with Persona Uno. Nothing hints that Persona Dos exists. With the new lines the heading becomes "L&iacute;deres: ", followed by a label for Persona Uno, a line break, and a label for Persona Dos.

With a single row for Persona Uno, the present result is the singular heading and one label. The new result has to be the same string, including the tabs, the space after the colon and the newline, and it is: the size is 1, so the singular title is chosen, and the line break is written only when another participant follows. An empty or null vector still gives the singular heading and the label saying that no leader has been assigned yet.

I split the work in two small steps. getParticipantesDelRol turns the rows of a role into a list of participants, and getHTMLPersonasConRol turns that list into the column's HTML. Keeping them apart means the rule about who counts as a holder is separate from the markup, and both roles go through the same code. Today the two roles have parallel copies of the lookup and of the markup, and adding a loop to each of the four copies would make them easy to let drift apart.

I pass the Vector into the first step instead of passing the control, the group and the role. The two calls to getPersonaRolGrupo stay in getHTMLSecretaria exactly as they are made now, with the same arguments and in the same order. The new method then has no dependency on persistence and only deals with what the query has returned.

Repeated people need a decision as soon as the whole vector is shown. The rows are ParticipanteComision, so one participant can probably hold the role through more than one comision, and would then come back once per row. Printing that name twice would be a new oddity that taking the first row happens to avoid. I keep a participant only if it is not already in the list, which retains the first position it had.

The comparison uses Vector.contains on the Participante, so it relies on that class's equals. If equals is not overridden, it falls back to identity, which probably still works because rows loaded through the same persistence object should share the instance; that deserves a check. I considered comparing names instead and rejected it: two different people with the same name would collapse into one, which is the very kind of omission this change is meant to end.

There is also the case of a row whose participant is null. Today, if that row is first, lider stays null and the page says there is no leader, even when a later row has one. Skipping such rows keeps the no-leader label when none of them has a participant, and shows the real holders otherwise. For a vector with a null participant followed by Persona Dos, the present lines print the no-leader label and the new ones print Persona Dos under the singular heading.

I keep the order in which the rows arrive. Sorting by name would be tidy, but it could move the person shown today away from the top, and the query may already have an order with some meaning. Keeping it means that the name visible now normally stays first, with the others below it.

The titles and the no-holder texts become constants at the top of the class, with the plural beside its singular. They already contain entities such as &iacute;, so they are ready-made HTML and must not go through escaparHTML, or the ampersand would be escaped again. Only the names are passed through escaparHTML, as they are now. The comment at the start of the rendering method's body states that difference, because three string parameters side by side invite confusion.

The two columns remain in place: htmlLider and htmlCoLider are still separate strings handed to UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales. A group with many leaders simply gets a taller column. I see no reason for a limit or a collapsed list, since a role like this probably has few holders and hiding some of them again would defeat the purpose. Someone who holds both roles still appears in both columns, as is already possible today.

ContenidoSecretariaGrupo builds the helper from its page and appends the string from getHTMLSecretaria. That signature does not change and the new methods are private, so this use needs no adjustment. The class comment does need one, because it says that the first person holding each role is taken, and so do the comments beside the lookups, which describe the single-holder behaviour.

A test should pin the exact string for zero and for one holder in each role, since those must not move. Then it should cover two different participants, checking the plural heading, the order and a single line break between the labels; the same participant in two rows, giving one label and the singular heading; and a row with a null participant before a valid one. A name containing an ampersand in second position is also worth including, to confirm that every name is treated the way the first one is.

@@ -1,10 +1,10 @@
 /*
- * Renders a group's secretary section: the group description, its leader and co-leader, and, for
+ * Renders a group's secretary section: the group description, its leaders and co-leaders, and, for
  * groups that are still active, buttons to modify or configure the group. getHTMLSecretaria
- * resolves the viewer's participant record and loads the group. It then takes the first person
- * holding each leader role and checks page permissions before adding each button. Both buttons
- * redirect with the query string built by getHTMLReferenciasParametros, which requires the page to
- * be a PaginaCurso.
+ * resolves the viewer's participant record and loads the group. It then lists everyone holding
+ * each leader role, each person once per role, and checks page permissions before adding each
+ * button. Both buttons redirect with the query string built by getHTMLReferenciasParametros, which
+ * requires the page to be a PaginaCurso.
  */
 package helpers.grupo.jerarquia;
 
@@ -23,6 +23,7 @@
 import helpers.Helper;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import persistencia.dominio.Grupo;
@@ -38,6 +39,15 @@
 import utils.UtilsGetHtmlResponsivo;
 
 public class HelperSecretaria extends Helper {
+	
+	// Headings and empty-role texts of the two leader columns. They are already HTML, so they are
+	// written as they stand. The plural heading is used when a role has more than one holder.
+	private static final String TITULO_LIDER = "L&iacute;der";
+	private static final String TITULO_LIDERES = "L&iacute;deres";
+	private static final String SIN_LIDER = "A&uacute;n sin l&iacute;der asignado";
+	private static final String TITULO_CO_LIDER = "Co-L&iacute;der";
+	private static final String TITULO_CO_LIDERES = "Co-L&iacute;deres";
+	private static final String SIN_CO_LIDER = "A&uacute;n sin Co-L&iacute;der asignado";
 	
 	//Constructor clase padre
 	public HelperSecretaria(Pagina pagina) {
@@ -62,6 +72,25 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	//Retorna los participantes de las asignaciones a un rol, en el mismo orden y sin repetir
+	private static Vector getParticipantesDelRol(Vector asignaciones) throws Exception {
+		// Each element is a ParticipanteComision, so the same participant may come once per
+		// comision; only the first appearance is kept. Assignments without a participant are
+		// skipped. A null vector gives an empty one, which means that nobody holds the role.
+		Vector participantes = new Vector();
+		if (asignaciones == null) return participantes;
+		for (Iterator it = asignaciones.iterator(); it.hasNext();)
+		{
+			ParticipanteComision pc = (ParticipanteComision)it.next();
+			Participante participante = pc.getParticipante();
+			if (participante != null && ! participantes.contains(participante))
+			{
+				participantes.addElement(participante);
+			}
+		}
+		return participantes;
 	}
 	
 	//Retorna el html para la sección secretaria
@@ -96,24 +125,13 @@
         //Obtengo el grupo
         Grupo grupo = controlGrupo.getGrupo(pagina.getIdGrupo());
         
-        // Only the first ParticipanteComision returned for the LIDER role is used. A null or empty
-        // vector leaves lider null, which later prints the no-leader label.
-        Vector vector = controlParticipanteGrupo.getPersonaRolGrupo(grupo.getId(), TIPO_USUARIOS.LIDER);
-        Participante lider = null;
-        //Si tiene un lider asignado
-        if (vector!=null && ! vector.isEmpty())
-        {
-        	//Obtengo el lider
-        	ParticipanteComision pc = (ParticipanteComision)vector.firstElement();
-        	lider = pc.getParticipante();
-        }
-        // Repeats the lookup for LIDER_SUPLENTE, reusing the same vector variable.
-        vector = controlParticipanteGrupo.getPersonaRolGrupo(grupo.getId(), TIPO_USUARIOS.LIDER_SUPLENTE);
-        Participante liderSuplente = null;
-        if (vector!=null && ! vector.isEmpty()){
-        	ParticipanteComision pc = (ParticipanteComision)vector.firstElement();
-        	liderSuplente = pc.getParticipante();
-        }
+        // Everyone returned for the LIDER role is kept. An empty vector later prints the no-leader
+        // label.
+        Vector lideres = getParticipantesDelRol(
+        		controlParticipanteGrupo.getPersonaRolGrupo(grupo.getId(), TIPO_USUARIOS.LIDER));
+        // Repeats the lookup for LIDER_SUPLENTE.
+        Vector lideresSuplentes = getParticipantesDelRol(
+        		controlParticipanteGrupo.getPersonaRolGrupo(grupo.getId(), TIPO_USUARIOS.LIDER_SUPLENTE));
         
 		html += "\t    <h3>Descripci&oacute;n:</h3>\n";
 		String desc = "No posee";
@@ -123,23 +141,8 @@
 		html += "\t <br>\n";
 		html += "\t <br>\n";  
 
-		String htmlLider = "\t    <h3>L&iacute;der: </h3>\n";
-		if (lider != null)
-		{
-			htmlLider += "\t\t<label>" + escaparHTML(lider.getPersona().getNombreYApellido())+"</label>\n";
-		}else
-		{
-			htmlLider += "\t\t<label>A&uacute;n sin l&iacute;der asignado</label>\n"; 
-		}
-		
-		String htmlCoLider = "\t    <h3>Co-L&iacute;der: </h3>\n";
-		if (liderSuplente != null)
-		{
-			htmlCoLider += "\t\t<label>" + escaparHTML(liderSuplente.getPersona().getNombreYApellido())+"</label>\n";
-		}else
-		{
-			htmlCoLider += "\t\t<label>A&uacute;n sin Co-L&iacute;der asignado</label>\n"; 
-		}
+		String htmlLider = getHTMLPersonasConRol(lideres, TITULO_LIDER, TITULO_LIDERES, SIN_LIDER);
+		String htmlCoLider = getHTMLPersonasConRol(lideresSuplentes, TITULO_CO_LIDER, TITULO_CO_LIDERES, SIN_CO_LIDER);
 		
 		// Leader and co-leader blocks are built separately so they can be placed side by side in
 		// two equal columns.
@@ -188,6 +191,33 @@
 			}	
 		}			
 		return html;	
+	}
+	
+	//Retorna el html con el título de un rol y las personas que lo tienen
+	private static String getHTMLPersonasConRol(Vector participantes, String tituloSingular, String tituloPlural, String sinAsignar) throws Exception
+	{
+		// The titles and sinAsignar arrive as HTML and are written unchanged; only the names are
+		// passed through escaparHTML. With nobody in the role, the singular title is followed by
+		// sinAsignar.
+		String titulo = tituloSingular;
+		if (participantes.size() > 1) titulo = tituloPlural;
+		StringBuffer html = new StringBuffer();
+		html.append("\t    <h3>" + titulo + ": </h3>\n");
+		if (participantes.isEmpty())
+		{
+			html.append("\t\t<label>" + sinAsignar + "</label>\n");
+		}
+		for (Iterator it = participantes.iterator(); it.hasNext();)
+		{
+			Participante participante = (Participante)it.next();
+			html.append("\t\t<label>" + escaparHTML(participante.getPersona().getNombreYApellido()) + "</label>\n");
+			// The line break goes only between names, so a single holder gets just the label.
+			if (it.hasNext())
+			{
+				html.append("\t\t<br>\n");
+			}
+		}
+		return html.toString();
 	}
 	
 	private String getHTMLReferenciasParametros()
